The opacity of the shape attached to a text run depends on which side of the text it sits. A shape with zOrder 0 takes the alpha of the paint that draw receives, while a shape with zOrder above 0 takes the alpha of the fill colour, so moving it from back to front can fade or harden it. It should have the incoming paint's opacity in both positions. Size, placement and the text itself should stay as they are. The two shape passes should also stop being separate copies that can drift apart.

The draw method paints up to three things on one Paint: a shape behind the text, the text, and a shape in front of it. The two shape passes are near copies of each other. Each measures the run, copies parentParams, sets the scales, fills in missing extras, builds a layer through TemplateProject.createShapeLayer, moves the canvas, draws and moves back. Both pass paint.alpha as the last argument, and there the likeness misleads, because the paint is not in the same state at the two moments.

The behind pass runs first, so its paint.alpha is whatever the paint carries on entry. The front pass runs after the fill, and the fill calls paint.setColor(fillColor). On Android, setColor replaces the whole ARGB value, alpha included, so by the time the front pass reads paint.alpha it gets the alpha byte of fillColor. Nothing suggests this is a choice. The comment above the front pass says only that it shares sizing and placement with the behind pass and covers the text.

An example shows the effect. Take an incoming paint with alpha 255 and a fillColor of 0x80FF0000. With zOrder 0 the layer is built with 255. With zOrder 1 the same shape on the same text is built with 128, so it turns half transparent merely for being brought forward. The reverse happens too: with an incoming alpha of 128 and an opaque fill, the behind shape gets 128 and the front one gets 255. Once the alpha is taken at the start of draw, the first case gives 255 in both positions and the second gives 128 in both.

I have to decide which of the two values is the right one. The fill colour belongs to the glyphs; a translucent fill says something about the letters and nothing about a decoration that has its own layer. The incoming paint is the neutral source, and the zOrder 0 pass already uses it. Choosing it leaves every shape behind the text as it is and moves only the front case, and there only when the two alphas differ. Choosing the fill alpha instead would alter the shapes behind the text and tie them to the letters' colour.

One consequence needs checking outside this class. The callers I know of pass finalColor or fontColor as the fill, and finalColor may well have a layer opacity folded into it. If the paint handed in does not carry that opacity, a front shape that fades along with the text today would stop fading. The shape behind the text already lives with that, so the two would at least agree, but I want to see a half-transparent text layer with a front shape before I call this settled.

The smallest repair would be a single local holding the alpha, used in both copies. It would work, but it leaves in place the arrangement that let the difference hide: two blocks of some twenty lines that look the same and are not. Any later correction to the scale or the origin would have to be made twice. So I want one private function, drawShape, that does the whole pass, with draw deciding only when it runs. The alpha becomes a parameter, which makes its origin plain at both calls.

I considered restoring the paint's colour after the fill, so that the front pass could go on reading paint.alpha. That also fixes the number, but it changes the state in which the paint leaves draw, and whoever calls draw may probably observe that. Reading the value up front touches nothing. It also works whatever the text passes do to the paint in between, since the local is taken before any of them.

The arithmetic moves over as it stands. For a run 120 px wide, a parentParams.first of 60 and a font height of 30, scaleX is 2 and scaleY is 4, exactly as now. Dividing the width by the font height for scaleY looks unusual, but both copies do it and the existing comment spells it out, so saved designs probably depend on the result. I keep it, together with that comment. The truncation of the measured width to an Int stays for the same reason.

Placement is equally unchanged. With an ascent of −24 and a descent of 6 the font height is 30, so a baseline of 100 gives 100 − (30 − 6) = 76, the top of the glyphs. Today that expression is written out twice in each pass, once for the move and once negated for the way back. In the shared function it has a name, shapeTop, so both moves are certain to use the same value. It can also use the metrics already fetched instead of asking the paint for them again.

I leave the reversed translation as the way of putting the canvas back. Saving and restoring the canvas would be a little tidier, but it would also undo any other state the layer leaves behind when it draws, and that is a different promise from the one kept now. It has nothing to do with opacity, so it does not belong here.

The conditions need care. The behind pass runs for zOrder equal to 0 and the front pass for zOrder above 0, so at most one of them runs per call, and a negative zOrder still draws no shape. A null shape skips both. I keep these checks in draw, where the order of painting can be read from top to bottom, and hand the function a non-null Shape. That removes the inner val named shape, which shadows the property today, and most of the non-null assertions. The one on the created layer stays, so a null layer fails as it does now.

Measuring inside the function means the front case is still measured after the text has been drawn, as at present. The colour and the fill style should not affect the metrics or the advance width, so I see no need to gather the geometry beforehand and carry it through draw. The extras rule also stays: the shape's metadata attributes are used only when the copied params have none, and they go onto the copy, so parentParams itself is not written to.

The constructor stays as it is, so its callers compile unchanged, and the only visible difference for them is the opacity of a front shape. A test should draw the same opaque test shape with zOrder 0 and zOrder 1 onto a transparent bitmap, with a paint alpha of 255 and a fill of 0x80FF0000, and compare a pixel that the shape covers and the glyphs do not. The two must match. A second case with a paint alpha of 128 and an opaque fill catches the opposite mistake, and a third with a negative zOrder should show text only. The header comment should state the opacity rule too, since it already describes the order and the scaling.

@@ -2,7 +2,9 @@
  * Draws text with a stroke and a fill, plus an optional shape layer sized to the text run. The
  * shape is painted behind the text when its zOrder is 0 and in front when zOrder is above 0; a
  * negative zOrder draws no shape. Each shape pass builds its layer from parentParams.copy(),
- * rescaled to the run's width and font height. getSize reports the plain text width.
+ * rescaled to the run's width and font height. The shape's opacity is the alpha the paint has on
+ * entry to draw, on either side of the text; the alpha of the fill colour does not affect it.
+ * getSize reports the plain text width.
  */
 package com.altarel.photo.filter.editor.view
 
@@ -23,34 +25,14 @@
     canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
   ) {
 
+    // Read before the text passes, because they set their own colours on the paint. The shape
+    // keeps this opacity whether it lies behind the text or in front of it.
+    val shapeAlpha = paint.alpha
+
     val cts = shape
     if(cts != null){
       if(cts.zOrder == 0){
-        val fm = paint.fontMetrics
-        val dstHeight = fm.descent - fm.ascent // font height from ascent to descent
-        val dstWidth = paint.measureText(text, start, end).toInt()
-
-        val copy = parentParams.copy()
-        // scaleX maps copy.first onto the run width, so 120 px over 60 gives 2. scaleY divides the
-        // width by the font height, so 120 / 30 gives 4.
-        copy.scaleX = dstWidth.toFloat()/copy.first
-        copy.scaleY = dstWidth.toFloat()/dstHeight
-
-        // The shape's metadata attributes fill extras only when the copied params carry none.
-        if(copy.extras == null) {
-          copy.extras = shape!!.metaData.attributes
-        }
-
-        val shape = TemplateProject.createShapeLayer(shape!!, copy, paint.alpha)
-
-        // Height minus descent equals minus ascent, so the origin moves to the top of the glyphs:
-        // a baseline of 100 with ascent −24 lands at 76.
-        canvas.translate(x, y.toFloat() - (dstHeight - paint.fontMetrics.descent))
-
-        shape!!.draw(canvas)
-
-        // Reversing the translation puts the canvas back for the text passes that follow.
-        canvas.translate(-x, -(y.toFloat() - (dstHeight - paint.fontMetrics.descent)))
+        drawShape(canvas, cts, text, start, end, x, y, paint, shapeAlpha)
       }
     }
 
@@ -69,6 +51,7 @@
 
     // fill
     paint.setShader(null)
+    // Replaces the paint's alpha as well, so paint.alpha no longer holds the incoming opacity.
     paint.setColor(fillColor)
     paint.style = Paint.Style.FILL
     canvas.drawText(text, start, end, x, baselineY, paint)
@@ -76,30 +59,10 @@
 
     val cts1 = shape
     if(cts1 != null){
-      // Uses the same sizing and placement as the behind pass, but runs after the fill so the
-      // shape covers the text.
+      // Uses the same sizing, placement and opacity as the behind pass, but runs after the fill
+      // so the shape covers the text.
       if(cts1.zOrder > 0){
-        val fm = paint.fontMetrics
-        val dstHeight = fm.descent - fm.ascent // font height from ascent to descent
-        val dstWidth = paint.measureText(text, start, end).toInt()
-
-        val copy = parentParams.copy()
-        copy.scaleX = dstWidth.toFloat()/copy.first
-        copy.scaleY = dstWidth.toFloat()/dstHeight
-
-        if(copy.extras == null) {
-          copy.extras = shape!!.metaData.attributes
-        }
-
-        val shape = TemplateProject.createShapeLayer(shape!!, copy, paint.alpha)
-
-        canvas.translate(x,
-          y.toFloat() - (dstHeight - paint.fontMetrics.descent))
-
-        shape!!.draw(canvas)
-
-        canvas.translate(-x,
-          -(y.toFloat() - (dstHeight - paint.fontMetrics.descent)))
+        drawShape(canvas, cts1, text, start, end, x, y, paint, shapeAlpha)
       }
     }
 
@@ -123,4 +86,39 @@
     return paint.measureText(text.toString().substring(start..<end))
       .toInt()
   }
+
+  /**
+   * Draws one shape pass for the run: a layer scaled to the text, placed at the top of the glyphs
+   * and built with the given alpha. The canvas is moved back before returning.
+   */
+  private fun drawShape(
+    canvas: Canvas, target: Shape, text: CharSequence, start: Int, end: Int, x: Float, y: Int, paint: Paint, alpha: Int
+  ) {
+    val fm = paint.fontMetrics
+    val dstHeight = fm.descent - fm.ascent // font height from ascent to descent
+    val dstWidth = paint.measureText(text, start, end).toInt()
+
+    val copy = parentParams.copy()
+    // scaleX maps copy.first onto the run width, so 120 px over 60 gives 2. scaleY divides the
+    // width by the font height, so 120 / 30 gives 4.
+    copy.scaleX = dstWidth.toFloat()/copy.first
+    copy.scaleY = dstWidth.toFloat()/dstHeight
+
+    // The shape's metadata attributes fill extras only when the copied params carry none.
+    if(copy.extras == null) {
+      copy.extras = target.metaData.attributes
+    }
+
+    val layer = TemplateProject.createShapeLayer(target, copy, alpha)
+
+    // Height minus descent equals minus ascent, so the origin moves to the top of the glyphs:
+    // a baseline of 100 with ascent −24 lands at 76.
+    val shapeTop = y.toFloat() - (dstHeight - fm.descent)
+    canvas.translate(x, shapeTop)
+
+    layer!!.draw(canvas)
+
+    // Reversing the translation puts the canvas back for whatever is drawn next.
+    canvas.translate(-x, -shapeTop)
+  }
 }
